The request callbacks in the startup company list screen repeat the same five-line block four times to stop the loading animation and pick which panel to show: the list, the retry panel or the "no data" panel. The copies differ only in which single view ends up visible, which makes it easy for one branch to drift from the others. For example, one could forget to hide the loading panel or leave two panels visible at once. The panel switching should happen in one place, with every outcome looking exactly as it does today.

When a reply arrives, the request method in the list screen decides what the user sees. Four branches each do this by hand. A successful reply with rows shows the list. A successful reply with no rows shows the empty panel. A reply whose status is not "1" shows the retry panel. A transport error also shows the retry panel. Each branch runs `animaition.stop()` and then sets the visibility of `prl_eps_list`, `ll_dataloading`, `ll_dataerror` and `ll_dataIsNull` in that order. Exactly one of those views becomes VISIBLE and the rest become GONE.

The weakness is plain repetition of an invariant. The rule is that the animation stops, the loading panel always goes away, and exactly one of the other three is visible. None of that is stated anywhere; it only shows up because four copies happen to agree. If anyone adds a panel or changes how loading is hidden, they must find and change all four blocks in step. A slip would leave the spinner running behind the list, or two panels stacked on each other.

I want one private helper that takes the view that should be visible. It stops the animation, hides the loading panel and sets each of the other three to VISIBLE or GONE depending on whether it is the one passed in. I keep the order of the calls as it is now: stop first, then list, loading, error, empty. That way nothing about timing or layout passes changes.

I considered two other shapes. One is three no-argument methods, such as show list, show error and show empty. That removes the repetition at each call site but copies the visibility lines three times inside the class, so the invariant is still spread out. The other is a panel-state int or enum. That brings in a new type for something the views themselves already identify. Passing the target view is the smallest form and reads clearly at the call site, for example `showResultPanel(ll_dataerror)`.

I considered folding `initanimotion()` into the helper too, since it also touches `prl_eps_list` and `ll_dataloading`. It does something different, though: it starts the animation and shows the loading panel rather than ending it. Forcing it through the same helper would need an extra flag for start versus stop. I leave it alone. Its comment already says every request callback stops the animation when it picks a panel, and that stays true because every callback now goes through the helper.

The empty-reply branch also calls `prl_eps_list.setPullLoadEnable(false)` before switching panels. That call stays where it is, right before the helper, so load-more is still turned off ahead of the panel change. Nothing else in the success path moves. Clearing the list on page one, the paging decision, adding the new rows and the notify call all stay before the panel choice, as they are now. The comment above `onError` about showing the retry panel and hiding the list even when earlier pages were loaded remains accurate. The helper hides the list whenever the target is `ll_dataerror`.

Two examples check the behaviour. Take a reply with status "1", numFound "0" and an empty result list on page one. Today the list is cleared, stays empty, and the else branch stops the animation and sets list GONE, loading GONE, error GONE, empty VISIBLE. With the helper, load-more is disabled and `showResultPanel(ll_dataIsNull)` gives the same four states after the same stop call. Now take a reply with status "0". Today the toast "数据返回失败" is shown, then list GONE, loading GONE, error VISIBLE, empty GONE. Afterwards the toast comes first as before, then `showResultPanel(ll_dataerror)` gives the same result.

A test for this would drive each of the four outcomes: a non-empty page, an empty page, a bad status and a transport error. For each it would assert that exactly one of the list, error and empty views is visible, that the loading view is GONE and that the animation is not running. The current tests only check that the screen is launched, so this would pin the invariant the helper now owns.

@@ -207,6 +207,17 @@
 		animaition = (AnimationDrawable) iv_animation_loading.getBackground();
 		animaition.setOneShot(false);
 		animaition.start();
+	}
+	/**
+	 * Stops the loading animation and shows exactly one of the list, error and empty panels; the
+	 * loading panel is always hidden because a reply has arrived by the time this runs.
+	 */
+	private void showResultPanel(View panel) {
+		animaition.stop();
+		prl_eps_list.setVisibility(panel == prl_eps_list ? View.VISIBLE : View.GONE);
+		ll_dataloading.setVisibility(View.GONE);
+		ll_dataerror.setVisibility(panel == ll_dataerror ? View.VISIBLE : View.GONE);
+		ll_dataIsNull.setVisibility(panel == ll_dataIsNull ? View.VISIBLE : View.GONE);
 	}
 
 	protected void onResume() {
@@ -785,18 +796,10 @@
 						entrepreneurshipAdapter.notifyDataSetChanged();
 						//判断集合数据是否为null，为空的话，显示数据为空的控件
 						if (entrepreneurshiplist != null && entrepreneurshiplist.size() != 0) {
-							animaition.stop();
-							prl_eps_list.setVisibility(View.VISIBLE);
-							ll_dataloading.setVisibility(View.GONE);
-							ll_dataerror.setVisibility(View.GONE);
-							ll_dataIsNull.setVisibility(View.GONE);
+							showResultPanel(prl_eps_list);
 						} else {
 							prl_eps_list.setPullLoadEnable(false);
-							animaition.stop();
-							prl_eps_list.setVisibility(View.GONE);
-							ll_dataloading.setVisibility(View.GONE);
-							ll_dataerror.setVisibility(View.GONE);
-							ll_dataIsNull.setVisibility(View.VISIBLE);
+							showResultPanel(ll_dataIsNull);
 						}
 						Object allIndustryJson=null;
 						Object allProvinceJson=null;
@@ -834,11 +837,7 @@
 						}
 					}else {
 						ToastUtil.showToast(mContext, "数据返回失败");
-						animaition.stop();
-						prl_eps_list.setVisibility(View.GONE);
-						ll_dataloading.setVisibility(View.GONE);
-						ll_dataerror.setVisibility(View.VISIBLE);
-						ll_dataIsNull.setVisibility(View.GONE);
+						showResultPanel(ll_dataerror);
 					}
 				}
 			}
@@ -850,11 +849,7 @@
 				prl_eps_list.stopLoadMore();
 				prl_eps_list.stopRefresh();
 				Log.e("Tag", "httpException" + httpException.toString());
-				animaition.stop();
-				prl_eps_list.setVisibility(View.GONE);
-				ll_dataloading.setVisibility(View.GONE);
-				ll_dataerror.setVisibility(View.VISIBLE);
-				ll_dataIsNull.setVisibility(View.GONE);
+				showResultPanel(ll_dataerror);
 			}
 			@Override
 			public void onCancelled(org.xutils.common.Callback.CancelledException cex) {}
